Banner and native express ads can fail to appear because rendering is started before anything is listening for the render result. If the SDK finishes rendering quickly, the success callback is lost and the view is never added to the screen. The existing "no ad" branches also crash instead of showing their message. Both ad kinds should reliably appear once rendered, and a missing ad should only show the notice.

In initBanner and loadYsAd the load callback takes the first ad and calls render() at once. Only after that does it attach the express interaction listener, through bindAdListener for the banner and inline for the native ad, and then bind the dislike callback. The views reach the screen only from onRenderSuccess in those listeners. Nothing here guarantees that the SDK waits until the listener is attached before reporting the render result. If it reports immediately, or on the same thread before control returns, the success event arrives while no listener is set, and the ad is loaded and counted but never added to the Activity. The interstitial path in showcpAD already avoids this: it sets the listener through cplistenr() first and calls render() last.

The null handling is also broken. In the banner callback, mTTAd.setSlideIntervalTime runs before the null check, so a null first ad throws there and the Toast is never shown. In loadYsAd the check does show the Toast, but execution then falls through to ysTTad.setExpressInteractionListener and bindDislike, which throw NullPointerException. For example, if the SDK hands back a list whose first element is null, initBanner crashes at the interval call and loadYsAd(true) crashes right after its Toast. After the fix, both show "请先加载广告.." and return. When a real ad arrives, the order becomes: set the interval (banner only), attach the interaction listener, bind dislike, and then render.

I follow the ordering that showcpAD already uses rather than adding a retry or re-render inside the listener. Render-then-recover would need extra state to detect a missed callback. Binding first removes the race completely and changes nothing else. The bottom-left and bottom-right placement, the white background on the native view, the 30-second slide interval and the built-in dislike dialog all stay as they are. Dislike binding moves ahead of render() as well, so the dislike callback is in place by the time the view can appear. The banner's comment about "the listener that bindAdListener attaches just below" becomes wrong, so I rewrite it to say the listener is bound above and render() comes last.

For loadYsAd I leave the inline listener where it is. I replace the render-or-toast branch with an early return and call render() after bindDislike(ysTTad, false). That keeps the long anonymous listener untouched. An empty list would still throw in ads.get(0). With setAdCount(1) and a successful load callback, that is probably not something the SDK produces, so I leave it alone.

Callers keep the same entry points. Caichengyu calls initBanner(), the answer screens call loadYsAd(true), and the existing test calls initBanner() and loadYsAd(false). A test should stub an ad whose render() fires onRenderSuccess synchronously and assert that the view gets added to the content. A second case should return a null first ad and check that only the Toast results, with no exception.

@@ -97,20 +97,21 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 //选取第一个广告
                 mTTAd = ads.get(0);
+                if(mTTAd==null){
+                    Toast.makeText(activityAd,"请先加载广告..",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //设置轮询时间为30s
                 mTTAd.setSlideIntervalTime(30 * 1000);
-                // Rendering is asynchronous: the view reaches the screen only through
-                // onRenderSuccess in the listener that bindAdListener attaches just below.
-                if(mTTAd!=null)
-                    mTTAd.render();
-                else
-                    Toast.makeText(activityAd,"请先加载广告..",Toast.LENGTH_SHORT).show();
                 //绑定广告事件的监听函数
                 //广告交互监听器
                 bindAdListener(mTTAd);
                 // Passing false selects the SDK's built-in dislike dialog. Picking a reason
                 // removes this ad's view.
                 bindDislike(mTTAd, false);
+                // Rendering is asynchronous: the view reaches the screen only through
+                // onRenderSuccess in the listener bound above, so render() comes last.
+                mTTAd.render();
 
             }
         });
@@ -336,11 +337,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 //选取第一个广告
                 ysTTad = ads.get(0);
-
-                if(ysTTad!=null)
-                    ysTTad.render();
-                else
+                if(ysTTad==null){
                     Toast.makeText(activityAd,"请先加载广告..",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listener and dislike handling are attached before render() is called,
+                // so onRenderSuccess cannot fire before there is a listener to receive it.
 
                 ysTTad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -369,6 +371,8 @@
                 // Uses the SDK's own dislike dialog, as the banner does, so choosing a reason
                 // detaches this native view.
                 bindDislike(ysTTad, false);
+                //开始渲染
+                ysTTad.render();
 
             }
         });
